The code step of the phone login does not stay tied to the SMS request that opened it. The "sent to" text, the login call and the resend tap each read the phone field again, so a number edited while the request is still running replaces the one that received the code. When the activity is recreated, the resend countdown also starts again from 60 although no new code was sent. All three should use the number the code was requested for, and a recreated screen should continue the countdown where it was.

The btnLogin listener passes the trimmed text of editPhone to sendSmsCode and keeps no record of it. Everything that happens later in the code step reads editPhone again. The codeSent observer does so for tvAccount, the pwdView listener does so for login, and the tvGetCode listener does so for a resend. The comment above the pwdView listener justifies this by saying that the field keeps its text while its layout is hidden.

That justification only covers the time after the layout is hidden. layoutPhone becomes GONE when codeSent delivers true, which is the answer to the request and not its start. Between the tap and that answer, nothing in these listeners stops the user from changing the field. The loading indicator may block touches during that time, but I would have to check that, and correctness should not depend on an overlay.

Suppose the user enters 13800138000, taps the button, and changes the last digit to 1 before the answer arrives. sendSmsCode receives 13800138000, so the code goes to that number. Under the present lines, tvAccount then shows the formatted form of 13800138001, and login is called with 13800138001 and a code that belongs to the other number. A resend would also go to 13800138001. With the new lines, all three use 13800138000.

The countdown has a related problem. The observer calls startInterval for every true value and cannot tell an answer to a request from a value it has already handled. codeSent is observed with the activity as owner and is probably LiveData in a view model that survives a configuration change. A recreated activity therefore registers a new observer and receives the old true again. The countdown then starts from the beginning although no SMS was sent.

Take a recreation 40 seconds after the code arrived. Under the present lines, tick 5 of the new timer shows "55后重新发送", so the user waits far longer than the intended 60 seconds in total. With the new lines, the listener starts with 40 seconds already passed, and tick 5 gives 45, so the label reads "15后重新发送". If the recreation happens after 70 seconds, the first tick already takes the else branch and enables resend.

Both faults have the same cause: the screen does not remember the request it is waiting for. I therefore keep three values in the activity. pendingPhone is the number of the latest request that has not been answered, codePhone is the number the current code was sent to, and codeSentAt is the time at which the answer arrived. When codeSent delivers true and pendingPhone is set, the observer copies it to codePhone, records the time and clears pendingPhone. When pendingPhone is null, the value is a redelivery, and the existing codePhone and codeSentAt stay in force.

A smaller fix would be to disable editPhone while a request runs. That would need a dependable signal for the end of the request, including failure, and it would do nothing for the countdown. Storing the number in the view model would also work, but it would spread the change to another class, whereas the activity already knows the number at the moment of the tap. A plain field in the activity would not survive recreation, which is why the three values also go into the saved instance state.

Restoring has to happen early. initView creates the timer and registers the observer, and the base class probably calls it during onCreate. I therefore read the bundle before super.onCreate, so that codePhone and codeSentAt are in place before any value can be delivered. Reading them in onRestoreInstanceState would risk a redelivered true being handled with an unset number.

pendingPhone must be set before sendSmsCode is called, because codeSent could be updated before that call returns. Both request paths need this order, so they share one small function, requestCode. The login button passes it the trimmed field text, and the resend label passes it codePhone.

I considered clearing pendingPhone when codeSent delivers false, and decided against it. The view model may publish false at the start of a request, or a recreated activity may receive false while a request is still running. Clearing would then lose the number just before it is needed. The cost of keeping it is small: if a resend fails and the activity is then recreated, the redelivered true counts as an answer and the countdown starts from 60, as it does today. The number is still right, because a resend always uses codePhone.

For the time I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. The difference to codeSentAt is divided by 1000 to match the interval of 1000L passed to startInterval. A fresh answer yields 0 passed seconds, so the labels for each tick are the same as now. The listener keeps its limit of 60, but compares it with the passed seconds plus the tick.

One case remains that this does not fully separate. If the user taps with one number, edits the field and taps again before the first answer, pendingPhone holds the second number, and the first true is taken as its answer. Both numbers have then been asked for a code, and the second true changes neither the number nor the start time. The codeSent value carries no phone number, so the activity alone cannot match answers to requests more exactly.

The comments need to follow the behaviour. The class header says that each true value restarts the countdown and that the timer is disposed at tick 60, and neither is right once a countdown can resume. The pwdView comment about reading the field again also has to change, as does the onTick description. Outside this screen, AdRewardShower finishes the activity through LoginActivity::class.java, and that keeps working because neither the class nor its constructor changes.

A test should change the phone field between the tap and a true from codeSent, and check that tvAccount, login and the resend all use the first number. A second test should recreate the activity with codeSent still true and check that the label continues from the remaining seconds, including the case where more than 60 seconds have passed. A third should confirm that a true after a resend starts a full countdown again. These probably need a fake view model and a controllable clock.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-step phone login: the phone step asks the view model to send an SMS code, and the
  * code step logs in once the code view reports the code is complete. The view model's codeSent
- * switches between the two layouts, and each true value restarts the resend countdown on the
- * shared RxTimer. CountdownTickListener updates the resend label on every tick and disposes the
- * timer at tick 60. initView creates the timer before it binds listeners, so the codeSent observer
+ * switches between the two layouts. A true value that answers a request starts the resend
+ * countdown on the shared RxTimer; one that is only redelivered to a recreated activity resumes
+ * it. The code step uses the number the code was requested for, not the current text of the phone
+ * field. CountdownTickListener updates the resend label on every tick and disposes the timer once
+ * 60 seconds have passed. initView creates the timer before it binds listeners, so the codeSent observer
  * can start it.
  */
 package com.example.myapplication.mvvm.view.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -67,14 +71,14 @@
         binding.isCheckBox.setOnCheckedChangeListener { _, _ -> updateLoginButton() }
         binding.btnLogin.setOnClickListener {
             // This tap only requests a code; login itself waits for the code step.
-            viewModel.sendSmsCode(binding.editPhone.text.toString().trim())
-        }
-        // The phone number is read again from the edit field, which keeps its text while its
-        // layout is hidden, so login uses the same number the code was sent to.
+            requestCode(binding.editPhone.text.toString().trim())
+        }
+        // The edit field may have changed after the request, so login uses the remembered number
+        // the code was sent to.
         binding.pwdView.setOnTextChangeListener { pwd, isCompleted ->
             if (isCompleted) {
                 viewModel.login(
-                    binding.editPhone.text.trim().toString(),
+                    codePhone,
                     pwd,
                 )
             }
@@ -82,13 +86,21 @@
         // A false value returns to the phone step and leaves the countdown label as it is.
         viewModel.codeSent.observe(this) { codeSent ->
             if (codeSent) {
+                // Without a pending request this is an old value delivered again, so the number
+                // and the start of the countdown stay as they are.
+                pendingPhone?.let { phone ->
+                    codePhone = phone
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    pendingPhone = null
+                }
                 binding.layoutPassView.visibility = View.VISIBLE
                 binding.layoutPhone.visibility = View.GONE
                 binding.tvAccount.text =
-                    "验证码已发送至" + FormatUtil.formatPhone(binding.editPhone.text.toString().trim())
+                    "验证码已发送至" + FormatUtil.formatPhone(codePhone)
+                val secondsPassed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
                 // Inside this lambda, this is the activity, which the listener needs to reach
                 // binding and timer.
-                timer?.startInterval(1000L, CountdownTickListener(this))
+                timer?.startInterval(1000L, CountdownTickListener(this, secondsPassed))
             } else {
                 binding.layoutPassView.visibility = View.GONE
                 binding.layoutPhone.visibility = View.VISIBLE
@@ -97,9 +109,7 @@
         // The label is disabled during the countdown, so resend taps take effect only after it
         // ends.
         binding.tvGetCode.setOnClickListener {
-            viewModel.sendSmsCode(
-                binding.editPhone.text.toString().trim(),
-            )
+            requestCode(codePhone)
         }
     }
 
@@ -107,6 +117,47 @@
      * Shared with CountdownTickListener, which disposes it when the countdown finishes.
      */
     private var timer: RxTimer? = null
+
+    /**
+     * Number of the latest code request, until a true codeSent answers it.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Number the current code was sent to; set before the code step is shown.
+     */
+    private var codePhone = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was reported as sent.
+     */
+    private var codeSentAt = 0L
+
+    // Remembers which number the code is requested for
+    private fun requestCode(phone: String) {
+        // Set first, because codeSent may change before sendSmsCode returns.
+        pendingPhone = phone
+        viewModel.sendSmsCode(phone)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when the codeSent observer
+        // first runs.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, codePhone)
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks from writing to the binding of a destroyed activity.
@@ -167,19 +218,28 @@
         }
     }
 
-    // Counts down 60 seconds before the code can be requested again
+    private companion object {
+        const val KEY_PENDING_PHONE = "pendingPhone"
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+    }
+
+    // Counts down 60 seconds before the code can be requested again; secondsPassed is the part of
+    // them that was already over when the timer started
     private class CountdownTickListener(
         private val activity: LoginActivity,
+        private val secondsPassed: Long,
     ) : RxTimer.TickListener {
         /**
-         * The label shows 60 minus the tick, so tick 5 reads 55; from tick 60 on, resend is
-         * re-enabled.
+         * The label shows 60 minus the seconds since the code was sent, so tick 5 reads 55 for a
+         * new code and 15 when 40 seconds had already passed; from 60 on, resend is re-enabled.
          */
         override fun onTick(number: Long) {
-            if (number < 60) {
+            val elapsed = secondsPassed + number
+            if (elapsed < 60) {
                 SpanUtils
                     .with(activity.binding.tvGetCode)
-                    .append("${60 - number}后重新发送")
+                    .append("${60 - elapsed}后重新发送")
                     .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
                     .create()
                 activity.binding.tvGetCode.isEnabled = false
